The time picker dialog shows a preview of the chosen day and time above its buttons, but the preview is set once from the values passed in and never changes. If the user scrolls a wheel, the text still shows the old time, while confirm hands over the new one.

Make the preview follow the wheels. Whenever a wheel comes to rest on an item, the preview should show exactly the four values that confirm would report at that moment, in the same format as now. The text shown on opening, the constructor and the listener methods must stay as they are.

The preview text is assigned exactly once, in the init block, from the constructor arguments: "$day $hour:$minutes:$seconds". Nothing writes to binding.resultText after that. Confirm, on the other hand, reads getCurrentItem from the four wheels at the moment of the click. The two therefore agree only until the user moves something. From then on the dialog displays one time and reports another, which is the opposite of what a preview is for.

A concrete case comes from FileFilterFragment, which opens the dialog with today's date and "00", "00", "00" when no day is set yet. If today is 2024年05月01日, the preview reads "2024年05月01日 00:00:00". The user scrolls the hour wheel to "08". Under the present lines the preview still reads "2024年05月01日 00:00:00", and confirm passes "08" as the hour. With the new lines the preview becomes "2024年05月01日 08:00:00" as soon as the wheel settles, which matches what confirm passes.

The wheel library already offers what I need: WheelView accepts an OnWheelChangedListener, whose onWheelSelected is called when a wheel lands on an item. One listener object, previewUpdater, can serve all four wheels. It ignores which wheel called it and reads all four again, because the text contains all four values anyway. The interface has three more callbacks, for scrolling, scroll state and loop completion, and I leave those empty. Updating on every scroll offset would cause many redundant text changes while the current item has probably not changed yet.

I could build the new text from the position argument of onWheelSelected, but that would require keeping the three item lists and a mapping from wheel to list. Reading getCurrentItem is simpler, and it is the same source that confirm uses. To keep it the same source, I move that reading into pickedValues, and both the listener and the confirm handler call it. The order stays day, hour, minute, second, so the indexes 0 to 3 in the two listener calls keep their meaning. The text format likewise moves into showPreview, so the opening text and the later ones cannot drift apart.

The opening text needs some care. A value that is missing from its list makes indexOf return -1, which pick raises to 0, so the wheel starts at the first entry while the preview shows the raw argument. With hour "24" and minutes "10", the dialog opens with "24:10" in the preview and the hour wheel on "00". I keep that opening behaviour, because the job is to follow the user's scrolling and not to reinterpret the arguments. Once any wheel settles, all four values come from the wheels. If the user moves the minute wheel to "11", the preview changes from "24:10:00" to "00:11:00" when the seconds are "00". That corrects the hour as well, and it is exactly what confirm reports. The comment above the preview has to say this, since its present wording covers only the initial state.

Ordering inside the class matters too. previewUpdater is a property, and pick uses it from the init block, so it has to be declared above that block; otherwise it would still be null when it is handed to the wheels. Within pick I register the listener after setData and setDefaultPosition, so preselecting a value on a wheel cannot trigger a refresh while the later wheels are still empty. showPreview then runs with the arguments after all four pick calls, as the assignment does today.

There is one case in which the preview can lag behind what the eye sees: the user presses confirm while a wheel is still spinning. The preview then holds the last settled values, and confirm reads the wheel's current item, which is probably the last settled one as well. I don't add any blocking of the button for this, because that would change when confirm responds, and nobody needs that for the preview to be right.

Callers are not affected. The constructor parameters, OnTimeSelectedListener with its two default methods, and setOnTimeSelectedListener all stay the same, so the fragments that construct the dialog or implement the interface compile unchanged. Confirm still calls onTimeSelected first and onDateTimeSelected second, and it still leaves the dialog open. The only difference a user notices is the moving text.

A test should open the dialog with known values and check that the preview equals the arguments, including the "24" case. It should then let one wheel settle on another item and check that the text matches the four strings the listener receives on confirm. It should do this for each of the four wheels, because a missed registration would break only one of them. It is also worth confirming on a device that getCurrentItem already returns the new item inside onWheelSelected, since the whole approach relies on that.

@@ -1,7 +1,8 @@
 /*
  * Fills four wheels with day, hour, minute and second strings and preselects the values passed in.
- * It also shows those values as a preview in a dialog pinned to the bottom of the screen. Confirm
- * reads each wheel's current item and reports all four through both listener methods.
+ * It also shows those values as a preview in a dialog pinned to the bottom of the screen, and the
+ * preview follows the wheels once one of them settles on an item. Confirm reads each wheel's
+ * current item and reports all four through both listener methods.
  */
 package com.iot.hat.ui.main.dialog
 
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
+import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.renvano.trias.R
 import com.renvano.trias.databinding.DialogCalendarFilterBinding
 import java.text.SimpleDateFormat
@@ -41,6 +44,22 @@
      */
     private var listener: OnTimeSelectedListener? = null
 
+    /**
+     * Refreshes the preview when a wheel comes to rest. All four wheels share this one object, and
+     * it reads every wheel again, so it does not need to know which of them moved. It is declared
+     * above the init block because pick already uses it there.
+     */
+    private val previewUpdater = object : OnWheelChangedListener {
+        override fun onWheelSelected(view: WheelView, position: Int) {
+            showPreview(pickedValues())
+        }
+
+        // The preview changes only when an item is selected, so the other events are ignored.
+        override fun onWheelScrolled(view: WheelView, offset: Int) {}
+        override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
+        override fun onWheelLoopFinished(view: WheelView) {}
+    }
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,25 +79,42 @@
         pick(binding.hourWheel, hours, hour)
         pick(binding.minusWheel, sixty, minutes)
         pick(binding.secondWheel, sixty, seconds)
-        // The preview is built from the arguments, not from the wheels. A value missing from its
-        // list still appears here while its wheel falls back to the first entry.
-        binding.resultText.text = "$day $hour:$minutes:$seconds"
+        // The first preview is built from the arguments, not from the wheels. A value missing from
+        // its list still appears here while its wheel falls back to the first entry. Once any
+        // wheel settles, previewUpdater replaces the text with the values of all four wheels.
+        showPreview(listOf(day, hour, minutes, seconds))
         binding.cancelText.setOnClickListener { dismiss() }
         // Confirm never dismisses the dialog. The four strings are read in the fixed order day,
         // hour, minute, second.
         binding.confirmText.setOnClickListener {
-            val picked = listOf(binding.dayWheel, binding.hourWheel, binding.minusWheel, binding.secondWheel)
-                .map { it.getCurrentItem<String>() }
+            val picked = pickedValues()
             listener?.onTimeSelected(picked[0], picked[1], picked[2], picked[3])
             listener?.onDateTimeSelected(picked[0], picked[1], picked[2], picked[3])
         }
     }
 
-    private fun pick(wheel: com.github.gzuliyujiang.wheelview.widget.WheelView, items: List<String>, selected: String) {
+    private fun pick(wheel: WheelView, items: List<String>, selected: String) {
         wheel.setData(items)
         // A value that is not in the list gives indexOf -1, which is raised to 0. For example,
         // hour "24" starts the wheel at "00".
         wheel.setDefaultPosition(items.indexOf(selected).coerceAtLeast(0))
+        // This comes last so that preselecting a value cannot refresh the preview while the
+        // wheels after this one are still empty.
+        wheel.setOnWheelChangedListener(previewUpdater)
+    }
+
+    /**
+     * Returns the current items of the wheels in the order day, hour, minute, second. Confirm and
+     * the preview both use it, so they always agree once a wheel has settled.
+     */
+    private fun pickedValues(): List<String> =
+        listOf(binding.dayWheel, binding.hourWheel, binding.minusWheel, binding.secondWheel)
+            .map { it.getCurrentItem<String>() }
+
+    /** Expects the four values in the order that pickedValues returns them. */
+    private fun showPreview(values: List<String>) {
+        val (day, hour, minutes, seconds) = values
+        binding.resultText.text = "$day $hour:$minutes:$seconds"
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
